The cache manager can read cached JSON back as an object or a list, but it cannot write one. Callers have to serialise the object themselves and pass in the text. Changing a cached object takes two separate calls, a read and then a save, and another thread can save in between and have its value silently overwritten.

Let callers store an object directly, and change a stored object or list as one uninterrupted step. A null result should remove the entry, an empty key should be refused, and existing calls must behave as they do today.

The manager is lopsided where JSON is concerned. Its helpers parse stored text into an object or a list, but the only way in is `saveValue`, which takes a `String`. Whoever wants to cache an object has to run fastjson first and hand over the result. The advert code does exactly that: it passes `JSON.toJSONString(oldAdBean)` to `saveValue` and later reads the same key back through `getEntity4Json`. The format is therefore agreed in two places, the caller for writing and this class for reading.

The second gap matters more. Every public method is synchronized on the single instance, so the lookup and write inside `saveValue` cannot be split by another thread. That protection ends when the method returns. A caller that reads an object, changes a field and saves it makes two calls, and the lock is free between them. The class guarantees that each call is whole, but not that a change built from two calls is.

Suppose a key holds `{"count":1}` and two threads each want to add one. Today thread A reads 1, thread B reads 1, A saves `{"count":2}` and B saves `{"count":2}`. One increment is lost, and both saves can still return true. With the read, the change and the save inside one synchronized method, B cannot start its read until A has saved. B then sees 2 and stores `{"count":3}`.

A caller could wrap its own two calls in a `synchronized` block on the instance, and that would work because the methods use the same monitor. But it makes an internal choice of this class into something every caller has to know and remember, and one forgotten block brings the lost update back. I prefer to have the manager own the whole step and accept the change as a callback.

So I want three methods. `saveEntity4Json` is the missing write side. `updateEntity4Json` reads the object, passes it to an updater and stores what comes back. `updateEntityList4Json` does the same for lists. Both updates finish in `saveEntity4Json`, and that finishes in `saveValue` or `delete`, so rows are stamped and written just as they are now and the stored format does not change.

The callback is a small nested interface, `EntityUpdater`, with one method. The standard library has a functional type that would fit, but on Android it depends on the API level or on desugaring, and I would have to check which minimum this app supports. An interface of our own avoids that question, gives me a place to write down the rules, and still accepts a lambda from Java 8 or Kotlin.

The empty key needs a decision. The comment on `saveValue` says an empty or null key always inserts a new row, because the lookup returns null for it. Such a row can never be found again by key. Changing that in `saveValue` would alter what existing callers get, so I leave it alone. The new methods have no callers to surprise, so they return false for an empty key before doing anything else. In the two update methods that check comes before the updater runs, so no side effect in the callback happens for a change that could not be stored.

Null also needs a meaning. Serialising null would store the text `null`, a row that exists but holds nothing useful. I treat null as a request to remove the entry, which gives an updater a natural way to say that the cached object is finished with. The result is then whatever `delete` returns, so it is false when there was no row to remove. That is slightly unusual for a method called save, so the comment has to say it. An empty list is different: it is a real value and is stored as `[]`.

Serialisation can fail, for instance when a getter throws. If that happens in `saveEntity4Json`, the stored row has not been touched yet, so the right answer is to log through `ToolException` and return false, the convention the class already follows for failed writes. An exception thrown by the updater itself is another matter. It is the caller's own code, and hiding it would make a bug look like a storage failure, so it passes through and nothing is saved.

The list case has one trap. With nothing stored, the list read returns `Collections.emptyList()`, which cannot be modified, so an updater that simply calls `add` would throw on the very first use of a key. The text `null` also parses to a null list. I copy whatever the read gives into a fresh `ArrayList`, and use an empty one for null. For a key with no row and an updater that adds `"a"` and returns the list, the copy starts empty and the row ends up holding `["a"]`. Doing the same by hand on the list returned today ends in an `UnsupportedOperationException`.

Unparsable text needs no special branch. The read helpers already delete an entry they cannot parse and return null or an empty list, so the updater sees the same thing as for a missing entry, and its result is stored as a new row. The object form of the comment has to mention null for both cases, because an updater that assumes a non-null argument would fail the first time a key is used.

Running foreign code under the lock is the cost of this design. A slow updater holds up every other user of the manager, and one that waits for another thread which also needs the manager would deadlock. The interface comment should say both plainly. Calling the manager again from within the updater on the same thread is safe, because Java monitors are reentrant. It is also why I let `saveValue` look the row up again after the updater returns, and do not carry over a row loaded beforehand: the updater may have removed or replaced it. One extra query by key is a fair price.

The comment at the top of the file describes the helpers as parsing only and names `saveValue` as the one read-then-write that is protected. Both statements become too narrow, so it has to cover storing and updating as well. The note on `saveValue` about empty keys is also the right place to mention that the JSON form refuses them.

Tests should pin down a round trip through `saveEntity4Json` and `getEntity4Json`, and that null removes an existing row and returns false when none exists. They should check that an empty key returns false without calling the updater, and that an updater which throws leaves a valid entry as it was. For lists, adding to a key that has no row should work. The most valuable test runs several threads that each increment the same stored counter many times and expects the exact total. The existing calls keep their signatures and results, so the advert and home code needs no change, although the advert code could later drop its own `JSON.toJSONString`.

@@ -1,8 +1,9 @@
 /*
  * Stores string values under string keys in a Room table, reached through the CacheDao that
- * AppDataBase supplies, and adds helpers that parse stored values as JSON with fastjson. Every
- * public method is synchronized on the one instance that getInstance returns, so the
- * read-then-write in saveValue cannot interleave with another call on it. Writes go through
+ * AppDataBase supplies, and adds helpers that read, store and update values as JSON with
+ * fastjson. Every public method is synchronized on the one instance that getInstance returns, so
+ * neither the read-then-write in saveValue nor a whole JSON update, including the caller's
+ * updater, can interleave with a call from another thread. Writes go through
  * changeDefaultValue, which stamps time, version code, process id and user on the row. Reads fall
  * back to a default, null or an empty list when the DAO, the key or the row is missing, and each
  * call fetches the DAO again.
@@ -20,6 +21,7 @@
 import com.ixrotix.panda.android.lib.tool.ToolEncrypt;
 import com.ixrotix.panda.android.lib.tool.ToolException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +42,7 @@
     /**
      * Works as an upsert: if no row has this key a new one is inserted, otherwise the existing row
      * is overwritten in place so its primary key is kept. An empty or null key makes queryByKey
-     * return null, so that path always inserts a new row.
+     * return null, so that path always inserts a new row; saveEntity4Json refuses such a key.
      */
     public synchronized boolean saveValue(String key, String value) {
         DbCacheModel entity = queryByKey(key);
@@ -56,6 +58,33 @@
 
 
     /**
+     * Stores an object or a list as JSON under the key, so that getEntity4Json or
+     * getEntityList4Json can read it back. A null entity removes the entry, and the result is then
+     * that of delete: false when there was no entry to remove.
+     * Returns false without storing anything when the key is empty or the entity cannot be
+     * serialised.
+     */
+    public synchronized boolean saveEntity4Json(String key, Object entity) {
+        // A row saved under an empty key could never be found again.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (entity == null) {
+            return delete(key);
+        }
+        String value;
+        try {
+            value = JSON.toJSONString(entity);
+        } catch (Exception e) {
+            // Nothing has been written yet, so an existing entry keeps its old value.
+            ToolException.printStackTrace(CacheDaoManager.class, "saveEntity4Json(String, Object)", e);
+            return false;
+        }
+        return saveValue(key, value);
+    }
+
+
+    /**
      * defValue is returned only when no row is found; a row whose stored value is null returns
      * null.
      */
@@ -87,6 +116,24 @@
     }
 
     /**
+     * Reads the cached object of the key, passes it to updater and stores what updater returns, all
+     * under one lock, so no other thread can change the entry in between.
+     * The updater receives null when nothing is stored or the stored JSON cannot be parsed. If it
+     * returns null the entry is removed; if it throws, nothing is saved and the exception reaches
+     * the caller.
+     * Returns false without calling updater when the key is empty, otherwise the result of
+     * saveEntity4Json.
+     */
+    public synchronized <T> boolean updateEntity4Json(String key, Class<T> clazz, EntityUpdater<T> updater) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        T current = getEntity4Json(key, clazz);
+        // The row is looked up again when saving, because updater may itself have used this manager.
+        return saveEntity4Json(key, updater.update(current));
+    }
+
+    /**
      * Parses the cached JSON value of the key into a list of clazz.
      * If parsing fails the entry is deleted and an empty list is returned.
      */
@@ -105,6 +152,26 @@
             delete(key);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * The list form of updateEntity4Json, with the same locking, key check and result.
+     * The updater always receives a list of its own that it may modify and return; the list is
+     * empty when nothing is stored or the stored JSON cannot be parsed. If updater returns null the
+     * entry is removed, while an empty list is stored as an empty JSON array.
+     */
+    public synchronized <T> boolean updateEntityList4Json(String key, Class<T> clazz, EntityUpdater<List<T>> updater) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<T> stored = getEntityList4Json(key, clazz);
+        // The list read for a missing entry is immutable, and the stored text "null" parses to a
+        // null list, so the content is copied into a new list.
+        List<T> current = new ArrayList<T>();
+        if (stored != null) {
+            current.addAll(stored);
+        }
+        return saveEntity4Json(key, updater.update(current));
     }
 
     /**
@@ -185,6 +252,21 @@
 
 
     /**
+     * Computes the new content of a cached JSON entry from its current content.
+     * It runs while the manager's lock is held, so it should be quick and must not wait for another
+     * thread that uses the manager. Calling the manager from the same thread is allowed.
+     */
+    public interface EntityUpdater<T> {
+
+        /**
+         * Returns the content to store, which may be the modified current object itself, or null to
+         * remove the entry.
+         */
+        T update(T current);
+    }
+
+
+    /**
      * Initialisation-on-demand holder; instance is built during this class's static
      * initialisation.
      */
